Decoding a ProductUpdatesResponse can hand back null. When the format reports an element index that the type does not declare, the deserializer logs it and returns null with the structure still open, although callers are promised a real object. The settings loader reads the subscribed value straight off the response, so a bad payload surfaces there as a null pointer failure far from its cause. Such input should fail the decode itself with a serialization error that identifies the type and the offending index. Valid input, including input without the field, must decode exactly as today.

In the non-sequential branch, deserialize asks the decoder for one element index after another. An index of -1 ends the loop, 0 reads the boolean and sets the mask to 1, and anything else goes to Logger.logUnknownIndex followed by return null. That last exit is the defect. It turns a decoding failure into an ordinary return value, and it leaves the method before endStructure is called, so the decoder is abandoned halfway through a structure while the caller is told that all went well.

The null matters because nothing downstream expects it. On the Kotlin side getProductUpdates is declared to return a non-null ProductUpdatesResponse, and the settings loader copies resp.subscribed into its state right after the call. A null there probably ends in a null pointer exception that mentions neither the type being decoded nor the index that caused it. The one place that knows both facts is the branch that currently throws them away.

I want that branch to throw SerializationException. It is the library's own exception for input that cannot be decoded, so any handling that already exists around decoding is likely to cover it, and it is unchecked, so the method signature stays as it is. Once an exception is on its way the decode is over, so I do not call endStructure on that path: closing a structure whose contents were not understood could raise a second, less useful error over the first.

Two gentler options are open to me and I reject both. Skipping the unknown index and carrying on would be risky, because the decoder has announced an element that nobody has consumed, and some formats would then read the next index from the wrong position or report the same one forever. Returning an object with the default would be worse: the constructor applies true when the mask is 0, so a broken payload would quietly show the user as subscribed. Failing is the only outcome that invents no answer.

Some values make the difference plain. Suppose a decoder yields index 0 with the value false, then index 1. Under the present lines the false is read, the mask becomes 1, index 1 is logged and the result is null. Under the new lines the same false is read, index 1 is logged, and the call throws with a message beginning "Unexpected element index 1 in", followed by the serial name and the number of elements declared. Now take a decoder that yields -1 at once: both versions leave the value false and the mask 0, close the structure and let the constructor supply true.

The logging call stays where it is, just ahead of the throw, so whatever it records today is still recorded. I should check whether it can throw by itself; if it does, that exception wins as it does now, and the new throw merely guarantees that no path falls through. The message is built in a small private helper that reads the name and the element count from the descriptor, which keeps the loop readable and avoids a second copy of the type's name.

I also straighten the loop while changing its failure exit. The flag z exists only to stop the loop, and i2 exists only to be copied into i afterwards. With the index itself as the loop condition, there are two ways out, -1 or an exception, and that is easy to confirm by eye. The order of calls on the decoder is unchanged: ask for an index, read the element, ask again. A repeated index 0 still keeps the last value, and the mask is still assigned rather than ORed.

Tests should drive deserialize with a stub decoder that does not decode sequentially. An index of 1 and a negative index other than -1, such as -3, should each raise SerializationException with the index in its message, both as the first index and after a valid 0. Beside those, -1 alone should give true, and 0 with false followed by -1 should give false with endStructure called once. The header comment should state the failure rule too, since it already describes how decoding behaves.

@@ -3,12 +3,14 @@
  * $serializer. Decoding records with a one-bit mask whether subscribed was read, and the masked
  * constructor applies true when it was not. Encoding writes subscribed only when it is false or
  * the format asks for defaults. A true value is therefore normally omitted and still decodes back
- * to true.
+ * to true. An element index other than the declared one ends decoding with a
+ * SerializationException, never with a null result.
  */
 package org.drarezo.android.api.preferences;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -84,6 +86,14 @@
         private $serializer() {
         }
 
+        // Names the type and how many elements it declares, since a bare index says little to
+        // whoever reads the failure.
+        private static SerializationException unexpectedIndex(SerialDescriptor serialDescriptor, int index) {
+            return new SerializationException("Unexpected element index " + index + " in "
+                    + serialDescriptor.getSerialName() + ", which declares "
+                    + serialDescriptor.getElementsCount() + " element(s)");
+        }
+
         @Override
         public KSerializer<?>[] typeParametersSerializers() {
             return GeneratedSerializer.DefaultImpls.typeParametersSerializers(this);
@@ -106,27 +116,24 @@
                 zBooleanValue = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
                 i = 1;
             } else {
-                boolean z = true;
                 zBooleanValue = false;
                 // Starts as false with mask 0. If subscribed never arrives, the constructor
                 // ignores this false and uses true.
-                int i2 = 0;
-                while (z) {
-                    int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
-                    if (iDecodeElementIndex != -1) {
-                        if (iDecodeElementIndex != 0) {
-                            Logger.logUnknownIndex(iDecodeElementIndex);
-                            return null;
-                        }
-                        zBooleanValue = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
-                        // Assigned rather than ORed, because with a single element the value 1 is
-                        // the whole mask.
-                        i2 = 1;
-                    } else {
-                        z = false;
+                i = 0;
+                int iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
+                while (iDecodeElementIndex != -1) {
+                    if (iDecodeElementIndex != 0) {
+                        // The element behind this index cannot be read or skipped safely, so the
+                        // whole decode fails here and the structure is not closed.
+                        Logger.logUnknownIndex(iDecodeElementIndex);
+                        throw unexpectedIndex(serialDescriptor, iDecodeElementIndex);
                     }
+                    zBooleanValue = compositeDecoderBeginStructure.decodeBooleanElement(serialDescriptor, 0);
+                    // Assigned rather than ORed, because with a single element the value 1 is
+                    // the whole mask.
+                    i = 1;
+                    iDecodeElementIndex = compositeDecoderBeginStructure.decodeElementIndex(serialDescriptor);
                 }
-                i = i2;
             }
             compositeDecoderBeginStructure.endStructure(serialDescriptor);
             return new ProductUpdatesResponse(i, zBooleanValue);
